Sharing or exporting works one group at a time: the repository can only collect the fields, POIs and distances of a single group, or of everything when no valid group is given. A user who selects several groups cannot get their records together in one list. Add a way to fetch the records of several groups in one call, keeping the familiar order of fields, then POIs, then distances, and without duplicates.

Today `findAllByGroup` opens a Realm instance from `realmConfigHolder`, turns the group into an id, and runs one query per record type filtered on "group.rlLocalId". It concatenates the detached copies as fields, then POIs, then distances, and closes the instance in `finally`. A null group or an id of 0 or below falls to the unfiltered branch and returns every record. A caller wanting two groups has to call it twice. That opens two instances and interleaves the types: fields of the first group, its POIs and distances, then fields of the second. Passing the same group twice doubles its records.

I want one method that takes a list of groups and queries each valid id inside a single Realm instance. It fills three accumulating lists and concatenates them at the end with the same `ListUtils.concat` nesting, so every field of every group comes before any POI. I reuse the exact query calls the single-group branch already makes, `realm.where(...)`, `e("group.rlLocalId", id)`, `g()` and `copyFromRealm`, and append with `ListHelpers.addAll` as the change-set conversion does. I do not bend `findAllByGroup` into a list form. Its caller passes one group and relies on the fall-through to "everything", and that must not change.

The edge cases need a deliberate rule. In the multi-group method a null entry or an id of 0 or below is skipped rather than widening to every record. Asking for "these groups" should never silently return the whole database because one selection had no id. Repeated ids are tracked in a `HashSet<Long>` and queried once, so duplicates in the selection do not duplicate records. An empty list, or one where every entry is skipped, gives an empty list. The list argument itself must not be null; iterating it throws as `deleteSynced` does for a null item. The only other change is the `java.util.HashSet` import. Nothing existing changes behaviour.

Take groups with ids 5, 7 and 5 again. Calling `findAllByGroup` once per entry and concatenating gives fields of 5, POIs of 5, distances of 5, fields of 7, POIs of 7, distances of 7, and then the group-5 records a second time. The new method gives fields of 5, fields of 7, POIs of 5, POIs of 7, distances of 5, distances of 7, each exactly once. A single group with id 0 passed to `findAllByGroup` still returns every field, POI and distance. Passed in a list to the new method, it returns an empty list.

A test should check several things. Order across types is preserved: all fields first, then POIs, then distances. A repeated group contributes its records once. Null entries and non-positive ids are ignored. An empty input yields an empty, non-null list. The records returned must be detached copies, usable after the method returns, because the instance is closed in `finally` as in the other lookups.

@@ -14,6 +14,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -346,6 +347,43 @@
     }
 
     /**
+     * Like findAllByGroup for several groups at once: fields of every group come first, then POIs,
+     * then distances. Null groups, ids of 0 or below and repeated ids are skipped, so an empty or
+     * fully skipped list gives an empty result rather than every record.
+     */
+    public ArrayList findAllByGroups(List<ItemGroup> groups) {
+        Realm realm;
+        realm = Realm.getInstance(MeasurementRepository.this.realmConfigHolder.database.configuration);
+        try {
+            ArrayList fieldModels = new ArrayList();
+            ArrayList poiModels = new ArrayList();
+            ArrayList distancesModels = new ArrayList();
+            HashSet<Long> seenIds = new HashSet<>();
+            for (ItemGroup group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                long rlLocalId = group.getId();
+                if (rlLocalId <= 0L || !seenIds.add(rlLocalId)) {
+                    continue;
+                }
+                RealmQuery realmQuery = realm.where(RlFieldModel.class);
+                realmQuery.e("group.rlLocalId", rlLocalId);
+                ListHelpers.addAll(fieldModels, realm.copyFromRealm(realmQuery.g()));
+                RealmQuery realmQuery2 = realm.where(RlPoiModel.class);
+                realmQuery2.e("group.rlLocalId", rlLocalId);
+                ListHelpers.addAll(poiModels, realm.copyFromRealm(realmQuery2.g()));
+                RealmQuery realmQuery3 = realm.where(RlDistanceModel.class);
+                realmQuery3.e("group.rlLocalId", rlLocalId);
+                ListHelpers.addAll(distancesModels, realm.copyFromRealm(realmQuery3.g()));
+            }
+            return ListUtils.concat(ListUtils.concat(fieldModels, poiModels), distancesModels);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Saves through the sync repository and, when the saved object is an ItemData, launches a
      * state machine (kind 20) with the scheduler, the saved item and the preferences on an io
      * scope. The method returns the saved object without waiting for that coroutine.
